The day-wise RIS service count screen can show the wrong results after a search fails. The activity reuses one list for every date range, but only a successful reply ever replaces what that list holds. If the server returns an error status, the "no data" text appears next to the rows from the previous search. If the call fails outright, for example with no network, the old rows stay on screen with no hint that they belong to another date range. Any outcome other than a successful, non-empty reply should clear the list and show the "no data" text.

Today the response callback starts by storing `response.body()` in `model`. Only when `response.isSuccessful()` is true and `model` is not null does it set a layout manager, build a fresh `DayWise_ServiceCount_Adapter` and hide the "not found" text. A separate check then makes the text visible whenever `model` is null or empty. The failure callback only dismisses the busy dialog and prints the throwable. It changes neither the list nor the text.

The trouble is that this task never owns the RecyclerView. The activity passes in its own RecyclerView and starts a new task for every from/to date pair, so the view is probably the same instance across searches. Whatever adapter an earlier task bound stays attached until someone replaces it, and the current code replaces it only on a successful, non-null reply.

Here is what follows from that. Say the first search returns three days, so three rows are bound and the text is hidden. If the second search gets a server error, Retrofit gives a null body, the success branch is skipped, and the null check shows the text. The screen now has three stale rows from the first range plus a "not found" message. If the second search fails at the transport level instead, `onFailure` runs: the dialog closes, the same three rows stay, the text stays hidden, and the user has every reason to think those counts belong to the new range. Tapping one of them calls `getSelectedItems` and opens details for a date from the old search.

The fix is to make the screen state depend only on the outcome of the current call. There are two end states. In the first, rows for this reply are bound and the text is hidden. In the second, the list is empty and the text is visible. I will put each state in its own small private method, named in the file's snake_case style like `get_daywise_service_count`. Both callbacks then choose one of them. The response callback picks the rows only when the reply is successful, non-null and has at least one entry; otherwise it picks the not-found state. The failure callback always picks the not-found state. The dialog is still dismissed in both callbacks, as the constructor comment promises.

To clear the list, I detach the adapter with `recyclerView.setAdapter(null)`, which RecyclerView allows. I also drop the task's own `adapter` and `model` references so nothing points at rows that are no longer shown. I could instead bind an empty `DayWise_ServiceCount_Adapter`, as the current code does by accident for a 200 with an empty array. That would mean assuming the adapter handles an empty list, and it leaves a useless adapter attached. Detaching is simpler and says what is meant.

The empty-success case changes its path but not its visible result. Today a 200 with [] binds an empty adapter, hides the text and then shows it again two lines later. That flicker-in-code is what the comment above the final check describes. With the new condition, that reply goes straight to the not-found state: no rows, text visible, same as what the user saw before. That comment becomes obsolete. I will replace it with one that states the single rule, and I will update the class header, which currently says the callback "either binds the RecyclerView or reveals that text". That wording was never true for `onFailure`, and after this change the failure path does reveal the text and clear the list.

Some things stay exactly as they are. The request still sends the caller's two date strings unchanged, and the text view is still looked up in the activity. The constructor still shows the dialog before enqueueing. The printed error message in `onFailure` keeps its text, and `getSelectedItems` still passes the picked row's `getTodate()` string to the details task. The activity's call site compiles and behaves the same for successful searches. The only difference a caller sees is that failed or empty searches no longer leave earlier rows visible.

A few edge cases need thought. If the very first search fails, detaching an adapter that was never set is harmless, and the text shows. That is an improvement: today a first-search network failure leaves a blank list with no message at all. Layout managers are still set only when rows are bound, which matches the current behaviour. The existing assumption that the hosting layout contains `global_data_not_found_text` is unchanged. This task does not take on the separate problem of a slow earlier call finishing after a newer one. Each task only ever writes a complete state, so whichever reply lands last decides the screen, just as it does now for successful replies.

A test should pin down the sequence that exposes the bug. Drive one RecyclerView through a successful three-row reply and then through each of four second outcomes: a non-2xx response, a 200 with a null body, a 200 with an empty list, and an `onFailure`. After each second outcome, assert that the RecyclerView has no adapter and that the text is VISIBLE. A second case should check that a successful reply after a failure binds its rows and hides the text again, so the two states really alternate cleanly. A last check should confirm that the busy dialog is dismissed on every one of those paths.

@@ -2,7 +2,8 @@
  * Fetches per-day service counts for a date range from the RIS API as soon as it is constructed,
  * shows them in a vertical list, and opens a details request when a row is picked. The constructor
  * looks up the "not found" text in the activity, shows a busy dialog and enqueues the call. The
- * Retrofit callback either binds the RecyclerView or reveals that text, then closes the dialog.
+ * Retrofit callback binds the RecyclerView only for a successful, non-empty reply; any other reply,
+ * and a failed call, clears the list and reveals that text. Either way it closes the dialog.
  * The adapter gets this object as its SelectedAction, so row picks come back through
  * getSelectedItems, which passes that row's date to RIS_DayWise_service_count_detials_Task.
  */
@@ -67,28 +68,42 @@
             @Override
             public void onResponse(Call<List<DayWise_ServiceCount_model>> call, Response<List<DayWise_ServiceCount_model>> response) {
                 model = response.body();
-                if (response.isSuccessful()) {
-                    if (model != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter = new DayWise_ServiceCount_Adapter(model, RIS_DayWise_service_count_Task.this);
-                        recyclerView.setAdapter(adapter);
-                        textView.setVisibility(View.GONE);
-                    }
+                // Rows are bound only for a successful reply that carries at least one day. A failed
+                // status, a null body or an empty list clears whatever an earlier search left in the
+                // shared RecyclerView and shows the text instead.
+                if (response.isSuccessful() && model != null && model.size() > 0) {
+                    show_service_count(model);
+                } else {
+                    show_data_not_found();
                 }
-                // This runs whatever the status was. A failed status, a null body or an empty list
-                // all show the text; for example, a 200 with [] first binds an empty adapter and
-                // hides the text, then this line shows it again.
-                if (model == null || model.size() == 0)
-                    textView.setVisibility(View.VISIBLE);
                 busyDialog.dismis();
             }
 
             @Override
             public void onFailure(Call<List<DayWise_ServiceCount_model>> call, Throwable t) {
+                // A failed call has no rows for this date range, so it ends in the same state as an
+                // empty reply instead of leaving the previous search on screen.
+                show_data_not_found();
                 busyDialog.dismis();
                 System.out.println("Error=======RIS_DayWise_service_count_Task===== " + t);
             }
         });
+    }
+
+    private void show_service_count(List<DayWise_ServiceCount_model> rows) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new DayWise_ServiceCount_Adapter(rows, this);
+        recyclerView.setAdapter(adapter);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void show_data_not_found() {
+        // The RecyclerView belongs to the activity and is reused for every search, so an adapter
+        // bound by an earlier task would otherwise keep its rows visible beside the text.
+        model = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
